The main page data carries items in three sections: the offline entry, the hot list and the newest list. Each of those items has an id, a short id, a main title and an offline URL, but their classes have nothing in common. Code that wants to show or search everything on the page must repeat the same work for each class. We want to read those four values the same way whatever section an item came from, and to get all items of the page as one list in a fixed order. Existing callers and the field names must stay as they are.

OfflineBean, NewestBean and HotsBean each declare _id, short_id, main_title and offline_url, all as String? properties. Nothing in the type system says so, because none of the three classes has a declared supertype. Their closest common type is therefore Any, and code that receives a mixture of them has to test the class before it can read even a title. The comment on HotsBean admits half of this, since it says that HotsBean has the same properties as NewestBean but cannot stand in for it.

The cost shows up as soon as something concerns the page as a whole, such as a search by title or a lookup by _id. A caller has to handle offline, hots and newest separately, with a null check for each, and then write the same property reads three times. Each copy is a chance to forget a section, and the compiler cannot notice the omission. This class owns the three sections, so it is the right place to say what they share and to gather them.

I want a small nested interface, EntryBean, with those four properties, and the three classes implement it. I declare the properties as val in the interface, because code that treats the sections alike only needs to read them. The classes keep them as var, which Kotlin allows for an override, so code that assigns offline_url on a concrete object still compiles. The interface stops at four properties because that is exactly what OfflineBean has. The poster, type and guest properties exist only on the list items, so including them would force OfflineBean to invent values.

One alternative is to merge HotsBean and NewestBean into a single class, since their properties match. That would change the types of hots and newest for every caller that names them, and it would still leave OfflineBean apart. An open base class holding the four properties is also possible. However, the two data classes take these values as constructor parameters, so they would have to override or forward them anyway, and the values could end up stored in the base class as well. An interface adds no storage and leaves the constructors with the same parameters in the same order.

On top of the interface I add a function entries() that returns a List<EntryBean>. It puts the offline entry first, then the hot items, then the newest ones, and each list keeps its own order. It is a function and not a property because it builds a new ArrayList on every call, and because it should not look like another section of the page data. The three sections are mutable properties that start as null, so I read each one once through a safe call with let. A missing section simply contributes nothing.

Take a page whose offline entry has _id "a1", whose hots hold one item "b2", and whose newest holds "b2" and "c3". Today the only way to walk over these is to use three separately typed values, and a list made from all of them gives elements without a readable _id until they are cast. With the new function, entries() gives four elements whose _id values are "a1", "b2", "b2" and "c3", and main_title can be read on each directly. For a fresh SuperTeacherMainBean, where offline, hots and newest are all null, entries() gives an empty list and not null.

The repeated "b2" is deliberate. An item can be both hot and new, and the page then holds two separate objects of different classes. Dropping one would mean choosing a section on behalf of the caller, and a caller that wants unique items can apply distinctBy on _id. The comment on entries() has to state this. The returned list is new, but its elements are the same objects that the sections hold, so a later change to an item's title is visible through both.

These objects are probably filled from JSON by a library that matches field names by reflection. That makes it important that _id, short_id, main_title and offline_url remain real properties with those names in each class, and an override with an initial value or in a constructor keeps its backing field there. The two data classes also keep the four properties in their primary constructors, so equality and copy go on covering them. Two comments need attention as well: the header says that nothing here computes anything, and the HotsBean comment should mention the shared view.

A test should pin down the order across the three sections, the repeated item, and the empty list when no section is set. It should also set only newest and check that just its items come back, since that shows that a missing earlier section does not end the gathering. Finally, assigning main_title on a HotsBean and reading it through an EntryBean reference confirms that both names reach the same value.

@@ -1,7 +1,8 @@
 /*
  * Holds the main page's data as plain mutable objects: banner, hot and newest item lists, a tag
- * group and one offline entry. Nested classes carry each part's fields and nothing here computes
- * anything; every top-level field starts null, so callers must handle missing sections.
+ * group and one offline entry. Nested classes carry each part's fields; the only logic here is
+ * entries(), which gathers the items of all sections. Every top-level field starts null, so
+ * callers that read a section directly must handle it being missing.
  */
 package com.qualera.superteacher.bean
 
@@ -12,6 +13,28 @@
     var newest:List<NewestBean>?= null
     var tag:TagBean?=null
     var offline:OfflineBean?=null
+
+    /**
+     * All items of the page in one new list: the offline entry, then hots, then newest. Missing
+     * sections are skipped, and an item that is in both hots and newest appears twice.
+     */
+    fun entries(): List<EntryBean> {
+        val entries = ArrayList<EntryBean>()
+        offline?.let { entries.add(it) }
+        hots?.let { entries.addAll(it) }
+        newest?.let { entries.addAll(it) }
+        return entries
+    }
+
+    /**
+     * Read-only view of the fields that the offline entry, hot items and newest items share.
+     */
+    interface EntryBean {
+        val _id: String?
+        val short_id: String?
+        val main_title: String?
+        val offline_url: String?
+    }
 
     class TagBean {
         /**
@@ -27,11 +50,11 @@
             var name: String? = ""
         }
     }
-    class OfflineBean {
-        var _id: String? = ""
-        var short_id: String? = ""
-        var main_title: String? = ""
-        var offline_url: String? = ""
+    class OfflineBean : EntryBean {
+        override var _id: String? = ""
+        override var short_id: String? = ""
+        override var main_title: String? = ""
+        override var offline_url: String? = ""
     }
     class BannersBean {
         var rank = 0
@@ -49,36 +72,37 @@
      * isHas_audio have no defaults and must be passed when constructing.
      */
     data class NewestBean(
-            var _id: String? = "",
-            var short_id: String? = "",
+            override var _id: String? = "",
+            override var short_id: String? = "",
             var ad_post_pc: String? = "",
             var ad_post_mc: String? = "",
-            var main_title: String? = "",
+            override var main_title: String? = "",
             var type: String? = "",
-            var offline_url: String? = "",
+            override var offline_url: String? = "",
             var isHas_video: Boolean,
             var isHas_audio: Boolean,
             var guest_name: String? = "",
             var guest_subject: String? = "",
             var guest_university: String? = "",
             var tags: MutableList<String>? = null
-    )
+    ) : EntryBean
     /**
-     * Same properties as NewestBean but a distinct type, so one cannot stand in for the other.
+     * Same properties as NewestBean but a distinct type, so one cannot stand in for the other;
+     * code that only needs the shared fields can take either as an EntryBean.
      */
     data class HotsBean(
-            var _id: String? = "",
-            var short_id: String? = "",
+            override var _id: String? = "",
+            override var short_id: String? = "",
             var ad_post_pc: String? = "",
             var ad_post_mc: String? = "",
-            var main_title: String? = "",
+            override var main_title: String? = "",
             var type: String? = "",
-            var offline_url: String? = "",
+            override var offline_url: String? = "",
             var isHas_video: Boolean,
             var isHas_audio: Boolean,
             var guest_name: String? = "",
             var guest_subject: String? = "",
             var guest_university: String? = "",
             var tags: MutableList<String>? = null
-    )
+    ) : EntryBean
 }
